A GLBuffer can only be filled as a whole. To move one vertex or change a few texture coordinates, a caller has to hand over the entire float array again, and GL replaces the buffer's whole storage for a handful of values. Let callers overwrite a run of floats inside a buffer that is already filled, leaving the rest and the buffer's size as they are. The buffer must be bound, as for a full upload, and a range that does not fit the present contents should fail with an exception rather than be lost silently. Full uploads must behave as they do today.

The only way to put data into this class is bufferData. It takes a float array, works out its size in bytes, copies every value into a new direct, native-order buffer and passes the result to glBufferData. That call defines the whole data store: GL drops whatever was there and sets up new storage of the given size. For a first upload this is exactly right, and GLMesh uses it that way, binding a new vertex or texture buffer, filling it once and unbinding it.

The gap appears once part of the content changes later. Take a buffer holding 12 floats, which is four vertices of three coordinates, where only the third vertex moves. Today the caller must keep or rebuild all 12 floats and call bufferData again, so 48 bytes are copied and GL sets the store up anew, although 12 bytes differ. Passing just the three new floats is worse: bufferData treats them as the entire content, and the buffer shrinks to 12 bytes with the other vertices gone.

GL ES 2.0 already has the right operation in glBufferSubData, which writes a byte range into the existing store without changing its size. I add an updateData method around it, taking the index of the first float to overwrite and the new values. The index counts floats rather than bytes, because the class already hides byte sizes behind FLOAT_SIZE_IN_BYTES and its callers think in array positions. For the example, a first index of 6 with three values becomes an offset of 24 and a size of 12. The floats at 0 to 5 and 9 to 11 stay put.

Another route would be to keep a copy of the full float array in the object, patch that and upload it all again. It would need no new GL call, but it doubles the memory held for every mesh, including those that never change, and still replaces the store each time. I could also make bufferData switch to glBufferSubData whenever the new array has the same length. That would change what an existing call does behind the caller's back and still would not allow a partial write, so bufferData keeps its meaning.

Range errors need care. When a write runs past the end of the store, glBufferSubData changes nothing and only raises a GL error flag, which goes unnoticed unless someone asks for it. The class already turns a missing bind into an exception, so a bad range should be just as loud. For that the object has to know how many floats it holds, and I record the count in a valueCount field after each full upload. Asking GL for the size is possible too, but it would be another query on every update for a number that this class sets itself.

The check rejects a negative first index and any index greater than valueCount minus the number of new values. Written as a subtraction it cannot overflow, whereas adding a huge index to the length could wrap to a negative number and slip through. With 12 floats stored and three new ones, index 9 is the last that fits, ending exactly at byte 48, while index 10 throws. The exception is an IndexOutOfBoundsException whose message gives the range and the stored count. In a buffer that was never filled the count is 0, so any non-empty update throws, which is the right answer because there is no store to write into.

An empty array at a valid index passes the check and asks GL to write zero bytes, which is harmless. If GL runs out of memory during a full upload, valueCount still takes the new length, since the code does not query GL errors there. The count then describes what was asked for, and I accept that.

Both uploads need the same direct buffer rewound to its first float, so I move that conversion into a small private helper instead of repeating it. bufferData still passes the same size, the same values and GL_STATIC_DRAW. That usage value is only a hint, so occasional updates are legal, though a buffer rewritten every frame might deserve a different hint later. The class comment says that bind comes before bufferData, and it now has to cover updateData as well.

A test needs a GL context, so it probably has to run on a device or emulator. It should pin that an update at index 9 of 12 with three values is accepted and one at index 10 throws, that an update before any upload throws, and that an unbound buffer is refused. It should also check that a second full upload of a different length moves the limit, since the recorded count must follow the latest upload. GL ES 2.0 offers no direct read-back of buffer contents, so checking that the neighbouring floats survive would mean drawing and reading pixels.

@@ -1,14 +1,15 @@
 /*
  * Wraps one OpenGL buffer object tied to the target its GLBufferType names. The constructor gets a
- * name from GL, and delete frees it. bind must come before bufferData, which checks the current
- * binding and throws if another buffer is bound. Every call needs a current GL context on the
- * calling thread.
+ * name from GL, and delete frees it. bufferData sets the whole content, and updateData overwrites
+ * part of it in place. bind must come before either of them, as both check the current binding and
+ * throw if another buffer is bound. Every call needs a current GL context on the calling thread.
  */
 package com.telderix.tm3dl4a.buffer;
 
 import static android.opengl.GLES20.GL_STATIC_DRAW;
 import static android.opengl.GLES20.glBindBuffer;
 import static android.opengl.GLES20.glBufferData;
+import static android.opengl.GLES20.glBufferSubData;
 import static android.opengl.GLES20.glDeleteBuffers;
 import static android.opengl.GLES20.glGenBuffers;
 import static android.opengl.GLES20.glGetIntegerv;
@@ -27,6 +28,9 @@
 
 	private int id;
 	private GLBufferType type;
+
+	// Number of floats given to the last bufferData call, 0 before the first one.
+	private int valueCount;
 
 	public GLBuffer(GLBufferType type) {
 		this.type = type;
@@ -53,12 +57,31 @@
 		// Example: 6 floats give 24 bytes.
 		final int bufferSizeInBytes = values.length * FLOAT_SIZE_IN_BYTES;
 
-		// Rewinding to 0 lets GL read from the first float.
-		Buffer buffer = ((Buffer) ByteBuffer.allocateDirect(bufferSizeInBytes)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer().put(values))
-				.position(0);
+		glBufferData(type.getGlId(), bufferSizeInBytes, toDirectBuffer(values), GL_STATIC_DRAW);
+		valueCount = values.length;
+	}
 
-		glBufferData(type.getGlId(), bufferSizeInBytes, buffer, GL_STATIC_DRAW);
+	/*
+	 * Overwrites values.length floats of the present content, starting at the float with index
+	 * firstValue. The other floats and the size of the buffer stay as they are. The range must lie
+	 * within the data of the last bufferData call.
+	 */
+	public void updateData(int firstValue, float[] values) {
+		verifyBound();
+
+		// GL would only set an error flag and drop the write. Subtracting avoids int overflow.
+		if (firstValue < 0 || firstValue > valueCount - values.length) {
+			throw new IndexOutOfBoundsException(
+					"Cannot update " + values.length + " values from index " + firstValue
+							+ " in a buffer of " + valueCount + " values");
+		}
+
+		// Example: 3 floats from index 6 give offset 24 and 12 bytes.
+		final int offsetInBytes = firstValue * FLOAT_SIZE_IN_BYTES;
+		final int updateSizeInBytes = values.length * FLOAT_SIZE_IN_BYTES;
+
+		glBufferSubData(type.getGlId(), offsetInBytes, updateSizeInBytes,
+				toDirectBuffer(values));
 	}
 
 	private void verifyBound() {
@@ -73,6 +96,13 @@
 		}
 	}
 
+	private static Buffer toDirectBuffer(float[] values) {
+		// Rewinding to 0 lets GL read from the first float.
+		return ((Buffer) ByteBuffer.allocateDirect(values.length * FLOAT_SIZE_IN_BYTES)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer().put(values))
+				.position(0);
+	}
+
 	public void delete() {
 		IntBuffer b = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
 		// flip limits the buffer to the one id written and rewinds it.
